The gallery tests only answer the system picker with a chosen picture. Nobody checks what happens when the user opens the picker and backs out, which is an everyday action. Please cover it: with a picture already in the gallery, a cancelled pick must change neither the grid nor the stored files, and the add button must still work afterwards. Existing checks should stay as strict as they are.

The loop in twoPicturesAddedOneDeletedOneRemains is where the add button gets pressed and the picker's answer is delivered, and both passes of that loop answer with Activity.RESULT_OK and a file URI. A picker can also come back with RESULT_CANCELED and no data at all, and that is the answer that could add a stray grid entry, leave a junk file in the cache, or fail on the missing Intent. Nothing in this loop would notice any of those, so I want a case that sends that answer and looks at both the grid and the cache directory.

The press, the capture of the started intent, the ACTION_PICK assertion and the delivery of the result all sit inline in the loop body. A cancellation case needs exactly the same sequence with a different result code and data, so I prefer one small helper taking those two values over a second copy of the sequence. The loop then goes through the helper too, and the ACTION_PICK assertion keeps running for every press, including the cancelled one. The only shift in the loop is that the source PNG is written before the button is pressed instead of after it, which should not matter because the gallery gets the file's URI only with the result.

For the new case I start with one accepted picture rather than an empty gallery. That way the test shows that a cancellation keeps what is there, not merely that nothing appears. It also avoids a trap in galleryFiles, which takes the length of list() directly: if the cache directory does not exist yet, list() returns null and the count fails for a reason unrelated to the picker. After one stored picture the directory should certainly be there.

The numbers follow the rule already used here, where two pictures give three grid entries. After kept.png is accepted, the grid should hold 2 entries and the cache 1 file. Answering the next press with RESULT_CANCELED and null must leave those at 2 and 1. A further press accepted with next.png should bring them to 3 and 2, which pins down that backing out does not leave the add button or the result handling stuck. In today's loop, p0.png and p1.png lead to the same 3 entries, and they still do through the helper, since the result code and URI delivered are the same.

I pass null data with the cancellation because that is what Android delivers when an activity is left without setting a result, and it is the harsher input. The activity probably checks the result code before it touches the data, but I still have to confirm that by running the new case; if it does not, the failure would be a real defect in the gallery and not a reason to soften the test. Cancelling the image browser is a separate path, and I leave it out so this stays about the picker.

@@ -81,15 +81,22 @@
         return new File(ImageUtils.getInstance().getCachePath(act)).list().length;
     }
 
+    /**
+     * Presses the add button, which starts an ACTION_PICK intent, and answers that intent with the
+     * given result, the way the system picker would.
+     */
+    void answerPicker(int resultCode, Intent data) {
+        act.findViewById(R.id.btn_add).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(act).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void twoPicturesAddedOneDeletedOneRemains() throws Exception {
         for (int i = 0; i < 2; i++) {
-            // Each press of the add button starts an ACTION_PICK intent. The test answers it with
-            // RESULT_OK and a file URI, the way the system picker would.
-            act.findViewById(R.id.btn_add).performClick();
-            Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("p" + i + ".png", 0xff00ff00))));
+            // A picture the user chose comes back as RESULT_OK and a file URI.
+            answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("p" + i + ".png", 0xff00ff00))));
         }
         GridView grid = (GridView) act.findViewById(R.id.gallery_grid);
         // Two pictures give three grid entries: one per picture plus one extra entry.
@@ -111,6 +118,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(1, galleryFiles());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheGalleryAsItWas() throws Exception {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("kept.png", 0xff00ff00))));
+
+        // Leaving the picker without a choice comes back as RESULT_CANCELED with no data. The
+        // picture from before stays, and nothing joins it.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(2, act.galleryAdapter.getCount());
+        assertEquals(1, galleryFiles());
+
+        // The add button still works after the cancelled pick.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("next.png", 0xff0000ff))));
+        assertEquals(3, act.galleryAdapter.getCount());
+        assertEquals(2, galleryFiles());
     }
 
     @Test
